A change request can arrive with no old amount of its own even though each problem listed under it carries one. Asking such a change for its old amount currently gives null, so a screen cannot show what the price moved from. It should give the correct previous total whenever the listed problems fully account for the change's new amount, and stay null when they do not.

The getter on TaskChangeResponse hands back the oldAmount field and nothing else. The class comment already records that the sample response leaves that field null while newAmount is filled, so this is an expected shape of the data and not a corrupt one. The information is not lost, though: each entry in the change's list has an old and a new amount of its own. The gap is that getOldAmount ignores them, and every reader has to discover the breakdown and add it up.

I want the answer to come from getOldAmount itself, because the change is the object that holds both its own amounts and the breakdown. Doing the sum in a screen would mean repeating it wherever a change is displayed. Filling the field inside a setter is weaker, since the fields are public and a parser may well write them directly, in any order. Computing on read avoids both problems and leaves the oldAmount field exactly as it was parsed or set.

A plain sum of old amounts could mislead if the list covers only part of the change. The new amounts give me a check: if they add up to the change's newAmount, the breakdown is complete, and the old amounts can be trusted to add up to the previous total. If they do not, or newAmount is missing, the list is null or empty, or any entry lacks one of its two amounts, the result stays null. A partial figure for money is worse than none. The comparison has to be compareTo, because equals on BigDecimal treats 28435.955 and 28435.9550 as different.

Take a change with a null oldAmount, a newAmount of 28435.955 and one problem going from 28055.9264 to 28435.955. Today the getter returns null; afterwards it returns 28055.9264, with all four decimals kept. If newAmount were 30000 with the same single problem, the new totals would disagree and the getter would still return null. A change that does carry its own oldAmount returns it untouched, whatever the list says.

The visible difference for callers is that a null may now be a number, including after setOldAmount(null) on a change with a complete breakdown. The change log adapter works on a list of these entries; whether it reads the getter or the public field still has to be checked, as the field gains nothing. The header comment says nothing here sums amounts, which stops being true, so it needs correcting along with the class comment. Tests should pin the single-problem case, two problems that add up, differing scales, a mismatch with newAmount, an entry missing an amount, an empty list, and an explicit oldAmount taking precedence.

@@ -3,7 +3,8 @@
  * change requests and one of payment requests, with a nested class for each kind of entry.
  * TaskChangeResponse in turn nests TaskProblemResponse, so one change holds per-problem old and
  * new amounts next to its own. Every class is a plain holder with public fields and accessors;
- * nothing here checks or sums the amounts.
+ * amounts are passed on as received, except that a change without an old amount of its own reports
+ * the sum from its problems when they account for its new amount.
  */
 package obtedex.com.obtedex.model;
 
@@ -167,7 +168,7 @@
     /**
      * One change request. The sample has null in id, taskId, oldAmount, createTime and
      * checkStatus, with only newAmount and reason filled, so code reading it must tolerate those
-     * nulls.
+     * nulls. Only getOldAmount() makes up for a missing value, from the per-problem amounts.
      */
     public static class TaskChangeResponse {
         /*{"id":null,"taskId":null,"description":null,"oldAmount":null,"newAmount":28435.955,
@@ -216,8 +217,26 @@
             return newAmount;
         }
 
+        /**
+         * Returns oldAmount if present. Otherwise returns the sum of the per-problem old amounts,
+         * provided the per-problem new amounts add up to newAmount, or null if they do not or if
+         * any amount needed is missing. The oldAmount field itself is left as it is.
+         */
         public BigDecimal getOldAmount() {
-            return oldAmount;
+            if (oldAmount != null || newAmount == null || list == null || list.isEmpty()) {
+                return oldAmount;
+            }
+            BigDecimal oldTotal = BigDecimal.ZERO;
+            BigDecimal newTotal = BigDecimal.ZERO;
+            for (TaskProblemResponse problem : list) {
+                if (problem == null || problem.oldAmount == null || problem.newAmount == null) {
+                    return null;
+                }
+                oldTotal = oldTotal.add(problem.oldAmount);
+                newTotal = newTotal.add(problem.newAmount);
+            }
+            // compareTo ignores scale, so 28435.955 matches 28435.9550
+            return newTotal.compareTo(newAmount) == 0 ? oldTotal : null;
         }
 
         public String getReason() {
